In the live shop list popup, tapping the buy button of a product several times in quick succession sends code 111 to the owner once per tap, so one hurried customer can trigger several purchases of the same item. A tap on a row that a list refresh has just removed also fails with an index error. A quick run of taps on one row, each less than a second after the last, should count as one purchase request, and a tap on a vanished row should do nothing. Other rows, the two toasts and the owner's own addCart calls must behave as now.

The tap listener on the list does very little at present. When the tapped child is re_zbs_ok, it reads the bean from the adapter data at the given position and hands it to addCart with sen set to 0. Nothing between the touch and the callback asks whether the same button has just been pressed.

In addCart the only gate is cartBasketStatus. Status 0 sends code 111 with the bean and sen to the listener, while 1 and 2 show a toast. Sending code 111 does not alter the bean here, so the status stays 0 until something else updates it. That update probably depends on the server answering the purchase, which takes far longer than the gap between two touches of an impatient finger. During that gap every extra tap passes the gate and is reported as a new purchase.

Take a product at position 2 with status 0, tapped at 5000 ms and again at 5200 ms. Under the present lines both taps read the bean, both see status 0, and the listener receives code 111 twice. With the new handling the first tap finds no earlier time for row 2, stores 5000 and goes on to addCart. The second finds 5000, stores 5200, sees a difference of 200 against a limit of 1000, and stops there. The listener gets code 111 once.

The second weakness sits in the same statement. The position comes from a row on screen, but the bean comes from the data as it stands at the moment of the tap. The owner refreshes this list while it may be open: TLivePayActivity calls both setUpData and upKc. If the data shrinks to three entries and a tap still arrives for position 3, get(3) throws an index error. I check the position against the current size first and ignore the tap if the row is gone, because there is no longer a product it could sensibly refer to.

I consider putting the check inside addCart, since that is where code 111 leaves, but that method is public and the activity calls it directly with sen set to 1. Such a call is a decision by the owner's code, not a finger landing twice, and it has no row position to go with it. Holding it back could silently swallow a purchase that is meant to happen. So the check belongs on the path that only taps take, and addCart keeps its signature and its outcomes.

A single timestamp for the whole list would be smaller, but it would be wrong in an ordinary case. A customer who buys the product in row 0 and then, half a second later, the one in row 1 wants both. One shared time would drop the second purchase without a word. Keeping a time per row separates the two, and it also covers someone going from row 0 to row 1 and back within the second, where remembering only the last row would let the repeat through.

The key could be the bean instead of the position. I prefer the position, because a refresh probably replaces the bean objects, and then the second half of a double tap would meet an unfamiliar object and count as new. The position also helps when a new product is inserted at the top between two taps. The second tap then lands on a product the customer has never looked at, and the row's stored time stops it from being bought by accident. The price is that a deliberate tap on that new product is ignored if it comes within a second of the previous one, which seems a fair trade.

I let each tap move the stored time forward, even one that is ignored. With a fixed window, someone tapping every 300 ms would send a second request as soon as the first second is over, which is exactly what an anxious buyer does while a purchase is slow. With the moving window the whole run counts once, and a pause of one second makes the button live again. That matters if the purchase fails: the customer can retry, and no completion signal from the owner is needed to unlock the row.

Blocking the row until its status changes is the stricter option, but I reject it. A failed request would leave the status at 0 with nothing to release the row, and the owner would have to learn a new call to do so. A limit based on time needs no cooperation from outside this popup. It does not promise that duplicates are impossible over a longer period; a customer who waits and taps again while the status is still 0 sends another request, as happens today.

The repeat check applies only when the status is 0. A sold-out row tapped twice quickly shows its toast twice now and still will. There is a useful side effect: if a refresh changes the row to status 1 between two taps, the second tap skips the time check, reaches addCart and tells the customer the product is already taken, which is a better answer than silence.

Because the tap path now also needs to know which status means a purchase can be sent, a bare 0 would appear in two places that have to agree. I give the three status values names and use them in the switch as well. The values remain 0, 1 and 2, and the code sent and the toast texts are unchanged, so this only ties the two checks together.

For the clock I use SystemClock.elapsedRealtime, since it only moves forward. With wall-clock time, a correction by the system between two taps could make the difference negative, and a negative difference would count as a repeat even after a pause of more than a second. The times live in a SparseArray keyed by position, which holds at most one entry per row tapped and so needs no clearing.

One construction detail deserves care. The base class probably runs its set-up hooks from its own constructor, and field initialisers of this class run only after that. The array would therefore not exist yet while the listener is being attached. That is harmless, because attaching does not touch the array and a tap can only be delivered later, once construction has finished on the main thread.

A test should pin down that two taps on a status 0 row 200 ms apart give one code 111, that taps exactly 1000 ms apart give two, and that two different rows tapped 200 ms apart give one each. It should also check that a run of taps 300 ms apart over two seconds still gives one, that a position equal to the list size does nothing, and that two quick addCart calls with sen set to 1 both reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a product list popup with a title and a close icon, built from a title and an ids string
  * passed as constructor arguments. The list's own events pass straight through to the pop's
- * listener. A tap on an item's re_zbs_ok child goes through addCart, which either sends code 111
+ * listener. A tap on an item's re_zbs_ok child goes through onBuyTap, which ignores rows that are
+ * gone and quick repeats on the same row, and then through addCart, which either sends code 111
  * or shows a toast. Public methods let the owner read, refresh or check the list's data.
  */
 package com.alrovio.dcyj.main.page_home.live_new.pop;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,24 @@
  * */
 public class LiveShopListPop extends BaseXPopup{
 	
+	/**
+	 * cartBasketStatus: not ordered yet, the only status that sends code 111.
+	 */
+	private static final int STATUS_UNORDERED = 0;
+	/**
+	 * cartBasketStatus: already ordered.
+	 */
+	private static final int STATUS_ORDERED = 1;
+	/**
+	 * cartBasketStatus: sold out.
+	 */
+	private static final int STATUS_SOLD_OUT = 2;
+	/**
+	 * A tap on re_zbs_ok that follows the previous one on the same row by less than this many
+	 * milliseconds belongs to the same run of taps and is not sent again.
+	 */
+	private static final long REPEAT_TAP_MS = 1000;
+	
 	/**标题**/
 	private String title;
 	/**
@@ -37,6 +58,12 @@
 	private TextView view_zbs_title;
 	private ImageView view_zbs_clear;
 	private ZbPopListView view_zbs_list;
+	/**
+	 * Time of the last tap on re_zbs_ok for each row with status 0, keyed by the row's position.
+	 * The position is used and not the bean, so that a refresh between two taps does not make the
+	 * second one look new.
+	 */
+	private final SparseArray<Long> lastBuyTaps = new SparseArray<>();
 	
 	public LiveShopListPop(Context context,Object... args) {
 		super(context, 1,args);
@@ -73,14 +100,13 @@
 	@Override
 	protected void initListener() {
 		super.initListener();
-		// Relies on initView having bound view_zbs_list first. Only taps on re_zbs_ok act; the
-		// bean is read from the adapter data at the tapped position and sent with sen set to 0.
+		// Relies on initView having bound view_zbs_list first. Only taps on re_zbs_ok act;
+		// onBuyTap decides whether the tap counts and looks up the bean for it.
 		view_zbs_list.getAdapter().setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 				if (view.getId() == R.id.re_zbs_ok){
-					VideoPShopBean shopBean = (VideoPShopBean) view_zbs_list.getAdapter().getData().get(position);
-					addCart(shopBean,0);
+					onBuyTap(position);
 				}
 			}
 		});
@@ -97,6 +123,39 @@
 		super.initData();
 		view_zbs_list.setIds(ids);
 	}
+	/**
+	 * Handles a tap on the re_zbs_ok child of the row at position. The bean is read from the
+	 * adapter data and passed to addCart with sen set to 0, unless the row is gone or the tap
+	 * only repeats the previous one.
+	 */
+	private void onBuyTap(int position) {
+		List<VideoPShopBean> shops = getShopList();
+		// A refresh can shorten the data while the tapped row is still on screen.
+		if (position < 0 || position >= shops.size()) {
+			return;
+		}
+		VideoPShopBean shopBean = shops.get(position);
+		// The status stays 0 until the data is updated, so it cannot stop a double tap itself.
+		// The other statuses only show a toast and are never held back.
+		if (shopBean.cartBasketStatus == STATUS_UNORDERED && isRepeatTap(position)) {
+			return;
+		}
+		addCart(shopBean,0);
+	}
+	
+	/**
+	 * Records a tap on the row at position and tells whether it belongs to the same run of taps
+	 * as the previous one there. Repeats are recorded too, so a long run still counts once and
+	 * the row reacts again after a pause of REPEAT_TAP_MS.
+	 */
+	private boolean isRepeatTap(int position) {
+		// Not the wall clock, which can be set back between two taps.
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastBuyTaps.get(position);
+		lastBuyTaps.put(position, now);
+		return last != null && now - last < REPEAT_TAP_MS;
+	}
+	
 	/**获取商品数据**/
 	public List<VideoPShopBean> getShopList(){
 		return view_zbs_list.getAdapter().getData();
@@ -107,13 +166,13 @@
 		// toast, and any other value does nothing.
 		switch (shopBean.cartBasketStatus) {
 //			0未下单 1已下单 2售罄
-			case 0:
+			case STATUS_UNORDERED:
 				getListener().onCallback(111,shopBean,sen);
 				break;
-			case 1:
+			case STATUS_ORDERED:
 				ToastUtils.show("该商品已抢购");
 				break;
-			case 2:
+			case STATUS_SOLD_OUT:
 				ToastUtils.show("商品已抢光");
 				break;
 		}
